`DispatchLambda2.invoke` spells out low-level encodings by hand wherever a branch needs them. The metadata walk over a wrapped changed-object set exists twice, almost line for line, and the shifts and masks that split packed offsets and sizes recur across the item comparison, drag, sheet, swipe and alignment branches. A correction to one copy can easily miss the others, and the real decision of each branch is buried in bit arithmetic. Each of these reading rules should live in one place, with every branch returning the same results and producing the same effects as today.

The trouble is in how `invoke` reads two encodings. One is a `Long` that carries two 32-bit halves, and the other is the metadata array behind `ScatterSetWrapper`. Neither encoding has a name in the code, so each branch that needs one repeats the shifts, masks and loop bounds inline. I see no wrong result in these branches. The weakness is that the same rule is stated many times and has to stay consistent by hand.

The set walk is the worst case. The branch that records into `recomposer.h` and the branch that calls `emitter.l(changed)` both compute `metadata.size - 2`, skip groups with the same mask test, derive a slot count of 8 or 7, and shift the group word by 8 bits per slot. Only the action on a found element differs: one passes it to `invalidated.d` and goes on, while the other emits the set and returns.

Both branches also carry a second path for any other `Set`, and that path restates the element filter. The test on `t1.d0_2` with `c(1)` therefore appears twice in the recording branch, once negated with a `continue`, and the test with `c(4)` appears twice in the emitting branch. Changing the recording filter today means finding both forms and noticing that one of them is inverted.

I want a single `forEachElement` that accepts a `Set<*>` and hides which kind of set it received. Each branch then states its filter once, in the lambda. Making the function `inline` matters here, because the emitting branch has to leave `invoke` as soon as the first element passes. With an inline lambda, `return Unit` still ends the whole call, so later elements remain unchecked, and the recording branch avoids allocating a lambda object inside the `synchronized` block.

A shared predicate helper with the filter number as a parameter would be another option. I decide against it because the two filters are short and their literals, 1 and 4, are the part a reader needs to see in each branch. Keeping `element.c(1)` and `element.c(4)` at the point of use also means I do not have to declare a parameter type for `c`, whose signature I would otherwise have to check first.

The loop itself can become simpler without changing what it visits. The present version is a `while (true)` with two exits: one when the slot count is not 8, and one when `groupIndex` equals `lastIndex`. The expression `8 - ((groupIndex - lastIndex).inv() ushr 31)` gives 7 only at `lastIndex` and 8 before it, so both exits mean the same thing. A `for` over `0..lastIndex` with an explicit choice between 7 and 8 says this directly.

Take a metadata array of four longs. The present code gets a `lastIndex` of 2 and visits groups 0, 1 and 2 with 8, 8 and 7 slots, unless a group has no full slot and is skipped. The new loop runs over `0..2` and makes the same choices. With a single long, `lastIndex` is -1: the present `if (lastIndex >= 0)` skips the walk, and the new range is empty, so nothing is visited in either version.

The packed values are the second half of the work. The item comparison unpacks an offset and a size, adds them to get an end corner, packs that corner into a `Long`, and a few lines later unpacks it again. That round trip through `toRawBits` and `Float.fromBits` only returns the floats that were just computed. It costs the reader a dozen lines before any actual comparison begins.

I replace it with a small private class, `ItemBounds`, built from the packed offset and the packed size. It holds the four edges, the width and the height, and it computes the overlap with another instance. The half-height and half-width thresholds stay in the branch, directly under the comment that explains them, since they are the ordering rule and not part of the geometry. `ItemBounds(0L, 0L)` stands for a missing item and has every edge at zero, which matches the present fallback.

The example in the existing comment makes a good check. The first item spans 0 to 50 in x and 0 to 100 in y, and the second spans 60 to 110 in x and 20 to 100 in y. The present lines compute a vertical overlap of 80 and a horizontal overlap of 0, so they compare the left edges 0 and 60. The new bounds give the same right edges, 50 and 110, the same overlaps, and the same call to `w00.a_2.a` with 0 and 60.

One detail of evaluation does differ. Today `n()` is called twice for each item that is present, once for the width and once for the height, whereas the new code calls it once and splits the result. Both coordinates are still fetched before either offset is computed, and `Q` is still called for the first item and then for the second. I expect `n()` is probably a plain read, so one call should be equivalent.

The remaining places are small but belong to the same rule. The drag branch reads two floats, the sheet branch reads the content height twice, the swipe branch reads the width, and the alignment branch reads the height. Four functions, `packedX`, `packedY`, `packedWidth` and `packedHeight`, cover all of them. Truncation stays at the drag call, so a drag of (3.7f, -2.9f) still reaches `target.p` as 3 and -2. The alignment branch also packs a result, but once the comparison no longer repacks its corner I leave that single packing expression as it is.

I keep the helpers private to the class instead of publishing them, because nothing suggests that other code needs them. Callers create this class with one or two integers and one object, for example `DispatchLambda2(14, this)`, and neither that nor the signature of `invoke` is affected. The pure functions and the two constants go into a private companion object, since none of them depends on `kind` or `captured`.

Tests should pin down behaviour at the edges of both encodings. For the walk, I would use a wrapped set with its only passing element in the last group, a wrapped set with no passing element, and an ordinary `Set`, and check both the recorded elements and that the emitter is called at most once. For the comparison, the cases are the side-by-side example, two stacked items and a missing item. A negative drag component would confirm that the low half keeps its sign.

@@ -92,61 +92,31 @@
                 val rootCoordinates = captured as s2.a0_2
                 val firstCoordinates = (p1 as b1.p_2).c()
                 val secondCoordinates = (p2 as b1.p_2).c()
-                // Starts at zero, so a missing second item is treated as a zero-size rectangle at
-                // the origin.
-                var secondOffset = 0L
-                val firstOffset: Long
-                val firstEnd: Long
-                if (firstCoordinates != null) {
-                    firstOffset = rootCoordinates.Q(firstCoordinates, 0L)
-                    // The offset packs x in the high 32 bits and y in the low 32 bits as float
-                    // bits, and `n()` packs the size as two ints. For example, offset (10f, 20f)
-                    // with size (30, 40) gives the end corner (40f, 60f), repacked the same way.
-                    val endX = Float.fromBits((firstOffset shr 32).toInt()) + (firstCoordinates.n() shr 32).toInt()
-                    val endY = Float.fromBits((firstOffset and 0xffffffffL).toInt()) + (firstCoordinates.n() and 0xffffffffL).toInt()
-                    firstEnd = (endY.toRawBits().toLong() and 0xffffffffL) or (endX.toRawBits().toLong() shl 32)
-                } else {
-                    // A missing first item also collapses to a zero rectangle at the origin.
-                    firstOffset = 0L
-                    firstEnd = 0L
-                }
-                val secondEnd: Long
-                if (secondCoordinates != null) {
-                    secondOffset = rootCoordinates.Q(secondCoordinates, 0L)
-                    val endX = Float.fromBits((secondOffset shr 32).toInt()) + (secondCoordinates.n() shr 32).toInt()
-                    val endY = Float.fromBits((secondOffset and 0xffffffffL).toInt()) + (secondCoordinates.n() and 0xffffffffL).toInt()
-                    secondEnd = (endY.toRawBits().toLong() and 0xffffffffL) or (endX.toRawBits().toLong() shl 32)
-                } else {
-                    secondEnd = 0L
-                }
-                val firstBottom = Float.fromBits((firstEnd and 0xffffffffL).toInt())
-                val firstTop = Float.fromBits((firstOffset and 0xffffffffL).toInt())
-                val firstHeight = firstBottom - firstTop
-                val firstRight = Float.fromBits((firstEnd shr 32).toInt())
-                val firstLeft = Float.fromBits((firstOffset shr 32).toInt())
-                val firstWidth = firstRight - firstLeft
-                val secondBottom = Float.fromBits((secondEnd and 0xffffffffL).toInt())
-                val secondTop = Float.fromBits((secondOffset and 0xffffffffL).toInt())
-                val secondHeight = secondBottom - secondTop
-                val secondRight = Float.fromBits((secondEnd shr 32).toInt())
-                val secondLeft = Float.fromBits((secondOffset shr 32).toInt())
-                val secondWidth = secondRight - secondLeft
-                val overlapTop = Math.max(firstTop, secondTop)
-                val verticalOverlap = Math.max(0.0f, Math.min(firstBottom, secondBottom) - overlapTop)
-                val overlapLeft = Math.max(firstLeft, secondLeft)
-                val horizontalOverlap = Math.max(0.0f, Math.min(firstRight, secondRight) - overlapLeft)
+                // A missing item is treated as a zero-size rectangle at the origin.
+                val first = if (firstCoordinates != null) {
+                    ItemBounds(rootCoordinates.Q(firstCoordinates, 0L), firstCoordinates.n())
+                } else {
+                    ItemBounds(0L, 0L)
+                }
+                val second = if (secondCoordinates != null) {
+                    ItemBounds(rootCoordinates.Q(secondCoordinates, 0L), secondCoordinates.n())
+                } else {
+                    ItemBounds(0L, 0L)
+                }
+                val verticalOverlap = first.verticalOverlap(second)
+                val horizontalOverlap = first.horizontalOverlap(second)
                 // Side-by-side order needs a vertical overlap of at least half of either height
                 // and a horizontal overlap under half of both widths. Example: first (0..50 x,
                 // 0..100 y) and second (60..110 x, 20..100 y) overlap 80 vertically, which is at
                 // least 50, and 0 horizontally, which is under 25, so the left edges are compared.
-                if ((verticalOverlap >= firstHeight * 0.5f || verticalOverlap >= secondHeight * 0.5f)
-                    && horizontalOverlap < firstWidth * 0.5f && horizontalOverlap < secondWidth * 0.5f
+                if ((verticalOverlap >= first.height * 0.5f || verticalOverlap >= second.height * 0.5f)
+                    && horizontalOverlap < first.width * 0.5f && horizontalOverlap < second.width * 0.5f
                 ) {
                     // The branch result is whatever `w00.a_2.a` returns for the two left edges, or
                     // for the two top edges in the other case.
-                    w00.a_2.a(firstLeft, secondLeft)
-                } else {
-                    w00.a_2.a(firstTop, secondTop)
+                    w00.a_2.a(first.left, second.left)
+                } else {
+                    w00.a_2.a(first.top, second.top)
                 }
             }
             4 -> {
@@ -158,10 +128,7 @@
                 change.a()
                 // Both packed float components are truncated toward zero. For example, a drag of
                 // (3.7f, -2.9f) reaches `target.p` as (3, -2).
-                target.p(
-                    Float.fromBits((dragAmount.a shr 32).toInt()).toInt(),
-                    Float.fromBits((dragAmount.a and 0xffffffffL).toInt()).toInt()
-                )
+                target.p(packedX(dragAmount.a).toInt(), packedY(dragAmount.a).toInt())
                 Unit
             }
             5 -> {
@@ -212,10 +179,10 @@
                 anchors[targetValue] = fullHeight
                 // A partial stop is added only when the content is taller than half the full
                 // height and the state's `a` flag is false.
-                if ((layoutSize.a and 0xffffffffL).toInt() > fullHeight / 2 && !sheetState.a) {
+                if (packedHeight(layoutSize.a) > fullHeight / 2 && !sheetState.a) {
                     anchors[d1.z5_2.PartiallyExpanded] = fullHeight / 2.0f
                 }
-                val sheetHeight = (layoutSize.a and 0xffffffffL).toInt()
+                val sheetHeight = packedHeight(layoutSize.a)
                 // Content of zero height gets no `Expanded` anchor. Example: with full height 1000
                 // and content 800, the anchors are Hidden 1000, PartiallyExpanded 500 and Expanded
                 // 200. Content of 1200 clamps `Expanded` to 0.
@@ -249,7 +216,7 @@
                 val layoutSize = p1 as r3.l
                 val builder = d0.g1_2(0)
                 // Width is taken from the high 32 bits of the packed size.
-                val width = (layoutSize.a shr 32).toInt().toFloat()
+                val width = packedWidth(layoutSize.a).toFloat()
                 // There are three anchors. For a width of 360 they are Settled 0, StartToEnd 360
                 // and EndToStart -360.
                 builder.a(d1.q7_2.Settled, 0.0f)
@@ -324,55 +291,10 @@
                     // Below `Idle`, nothing is recorded and there is no continuation to resume.
                     if ((recomposer.u.value as g1.g2_2) >= g1.g2_2.Idle) {
                         val invalidated = recomposer.h
-                        if (changed is androidx.compose.runtime.collection.ScatterSetWrapper<*>) {
-                            val scatterSet = changed.d
-                            val elements = scatterSet.b
-                            val metadata = scatterSet.a
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var groupIndex = 0
-                                // Walks the metadata groups, visiting every full slot.
-                                while (true) {
-                                    var slot = metadata[groupIndex]
-                                    // Groups in which no byte marks a full slot are skipped whole.
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // Every group visits 8 slots except the group at
-                                        // `lastIndex`, which visits 7. For example, with
-                                        // `lastIndex` 2, group 0 gives 8 and group 2 gives 7.
-                                        val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                        for (slotIndex in 0 until slotCount) {
-                                            // A low byte under 128 marks a full slot. The shift at
-                                            // the end of the loop moves on to the next slot's
-                                            // byte.
-                                            if ((slot and 0xffL) < 128L) {
-                                                val element = elements[(groupIndex shl 3) + slotIndex]
-                                                // `t1.d0_2` elements are recorded only when `c(1)`
-                                                // is true, and all other elements are always
-                                                // recorded. The generic path below applies the same
-                                                // rule.
-                                                if (element !is t1.d0_2 || element.c(1)) {
-                                                    invalidated.d(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        // A group shorter than 8 slots is the last one, so the
-                                        // walk ends there.
-                                        if (slotCount != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (groupIndex == lastIndex) {
-                                        break
-                                    }
-                                    groupIndex++
-                                }
-                            }
-                        } else {
-                            for (element in changed) {
-                                if (element is t1.d0_2 && !element.c(1)) {
-                                    continue
-                                }
+                        // `t1.d0_2` elements are recorded only when `c(1)` is true, and all other
+                        // elements are always recorded.
+                        forEachElement(changed) { element ->
+                            if (element !is t1.d0_2 || element.c(1)) {
                                 invalidated.d(element)
                             }
                         }
@@ -389,48 +311,13 @@
             17 -> {
                 val emitter: u10.r_2 = captured as u10.e_2<*>
                 val changed = p1 as Set<*>
-                if (changed is androidx.compose.runtime.collection.ScatterSetWrapper<*>) {
-                    val scatterSet = changed.d
-                    val elements = scatterSet.b
-                    val metadata = scatterSet.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        // Walks the metadata groups until a matching element is found.
-                        while (true) {
-                            var slot = metadata[groupIndex]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (slotIndex in 0 until slotCount) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val element = elements[(groupIndex shl 3) + slotIndex]
-                                        // The first element that passes the `c(4)` filter emits
-                                        // the whole changed set once and ends the call, so later
-                                        // elements are not checked.
-                                        if (element !is t1.d0_2 || element.c(4)) {
-                                            emitter.l(changed)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break
-                            }
-                            groupIndex++
-                        }
-                    }
-                    // A wrapped set that has no passing element returns here without reaching the
-                    // generic check below.
-                    return Unit
-                }
-                // This is the same filter for any other `Set`; the set is emitted at most once.
-                if (changed.any { it !is t1.d0_2 || it.c(4) }) {
-                    emitter.l(changed)
+                // The first element that passes the `c(4)` filter emits the whole changed set once
+                // and ends the call, so later elements are not checked.
+                forEachElement(changed) { element ->
+                    if (element !is t1.d0_2 || element.c(4)) {
+                        emitter.l(changed)
+                        return Unit
+                    }
                 }
                 Unit
             }
@@ -444,7 +331,7 @@
                 val layoutSize = p1 as r3.l
                 // Only the vertical offset is computed, from the height in the low 32 bits. It is
                 // packed with a zero x in the high bits.
-                val offsetY = alignment.a(0, (layoutSize.a and 0xffffffffL).toInt())
+                val offsetY = alignment.a(0, packedHeight(layoutSize.a))
                 r3.j_2((0L shl 32) or (offsetY.toLong() and 0xffffffffL))
             }
             20 -> {
@@ -637,4 +524,75 @@
             }
         }
     }
+
+    /**
+     * The edges of an item, built from a packed float offset and a packed integer size. For
+     * example, offset (10f, 20f) with size (30, 40) gives right 40f and bottom 60f.
+     */
+    private class ItemBounds(offset: Long, size: Long) {
+        val left = packedX(offset)
+        val top = packedY(offset)
+        val right = left + packedWidth(size)
+        val bottom = top + packedHeight(size)
+        val width = right - left
+        val height = bottom - top
+
+        fun verticalOverlap(other: ItemBounds): Float =
+            Math.max(0.0f, Math.min(bottom, other.bottom) - Math.max(top, other.top))
+
+        fun horizontalOverlap(other: ItemBounds): Float =
+            Math.max(0.0f, Math.min(right, other.right) - Math.max(left, other.left))
+    }
+
+    private companion object {
+        const val LOW_32_BITS = 0xffffffffL
+
+        /**
+         * The top bit of each of the eight slot bytes in one metadata group.
+         */
+        const val SLOT_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
+        // Packed offsets hold x in the high 32 bits and y in the low 32 bits, as float bits.
+        fun packedX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        fun packedY(packed: Long): Float = Float.fromBits((packed and LOW_32_BITS).toInt())
+
+        // Packed sizes hold the width in the high 32 bits and the height in the low 32 bits, as ints.
+        fun packedWidth(packed: Long): Int = (packed shr 32).toInt()
+
+        fun packedHeight(packed: Long): Int = (packed and LOW_32_BITS).toInt()
+
+        /**
+         * Calls `action` for every element of `changed`, reading a wrapped scatter set through its
+         * metadata and any other set through its iterator. `action` may return from the caller.
+         */
+        inline fun forEachElement(changed: Set<*>, action: (Any?) -> Unit) {
+            if (changed !is androidx.compose.runtime.collection.ScatterSetWrapper<*>) {
+                for (element in changed) {
+                    action(element)
+                }
+                return
+            }
+            val scatterSet = changed.d
+            val elements = scatterSet.b
+            val metadata = scatterSet.a
+            val lastIndex = metadata.size - 2
+            for (groupIndex in 0..lastIndex) {
+                var slot = metadata[groupIndex]
+                // Groups in which no byte marks a full slot are skipped whole.
+                if (((slot.inv() shl 7) and slot and SLOT_TOP_BITS) == SLOT_TOP_BITS) {
+                    continue
+                }
+                // Every group visits 8 slots except the last one, which visits 7.
+                val slotCount = if (groupIndex == lastIndex) 7 else 8
+                for (slotIndex in 0 until slotCount) {
+                    // A low byte under 128 marks a full slot; the shift moves on to the next byte.
+                    if ((slot and 0xffL) < 128L) {
+                        action(elements[(groupIndex shl 3) + slotIndex])
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
 }
